Every form item built from applicant data is tagged with the fixed value "appdata". A screen that shows applicant fields in more than one section, or that needs to tell them apart from other items, has no way to give them a different tag. Callers should be able to choose the tag when converting a field. Existing conversions must keep producing "appdata"-tagged items exactly as they do today.

Today toFormItem takes a field value and an optional identifier str. It builds either a FormItem.SingleSelect for a Choice or a FormItem.Text for a Plain value. In both branches the tag passed to the constructor is the string literal "appdata". Nothing a caller passes can change it. So the only way to get another tag is to rebuild the item by hand, and that means duplicating the option mapping and the selected-index lookup. Those are exactly what this mapper exists to hold.

I want the tag to become an input while the current two-argument call keeps its meaning. I am adding a three-argument toFormItem that takes the tag. The existing two-argument method becomes a one-line delegation that passes a private DEFAULT_TAG constant holding "appdata". The $default helper already calls the two-argument method, so its mask handling stays as it is and still yields "appdata" items. The three-argument form has a different arity, so a call such as toFormItem(value, null) still resolves to the two-argument method without ambiguity. No search turned up any other file that uses this mapper. Any callers that do exist would compile and behave as before.

I considered changing the two-argument signature directly, or folding the tag into the $default mask as a second defaulted parameter. Both would change a shape that Kotlin-style callers probably depend on. A separate overload is the least disruptive way to do it. I also considered building the item with "appdata" and then re-tagging it. FormItem is constructed once with its tag, though, and I see no setter in use here. Passing the tag into the constructors is the direct route.

Next is what counts as a valid tag. A null or empty tag would likely break whatever groups items by tag. Rather than throwing, the three-argument method falls back to DEFAULT_TAG in both cases, and the method comment says so. The resolved value, itemTag, goes to both the SingleSelect and the Text constructors. That way the two branches cannot drift apart. The Choice branch is otherwise untouched. The options are still mapped into OptionItem entries, getOrNull still leaves nothing selected for an out-of-range index, and a FieldValue that is neither Choice nor Plain still throws NoWhenBranchMatchedException. The header comment says items are tagged "appdata", which would become false, so it now says that this is the default.

Take a Plain value of 42 with str null. Today this gives a Text item with text "42" and tag "appdata". The two-argument call still gives exactly that. The three-argument call with tag "profile" gives text "42" with tag "profile". With tag null or "" it falls back to "appdata". Now take a Choice with three options and selectedIndex 1. Converted with tag "kyc", it produces a SingleSelect tagged "kyc" whose value is the second option's key, just as the "appdata" version does today.

Tests should pin several cases. The two-argument and $default paths must still produce "appdata" for both Choice and Plain. A custom tag must reach both item kinds. Null and empty tags must fall back to "appdata". The selected value must be identical regardless of the tag, including the out-of-range case where it stays null.

@@ -1,7 +1,7 @@
 /*
- * Turns one applicant data field into a form item tagged "appdata". A choice becomes a
- * single-select whose options mirror the field's options, and a plain value becomes a text item
- * holding its string form.
+ * Turns one applicant data field into a form item. The item is tagged "appdata" unless the caller
+ * supplies another tag. A choice becomes a single-select whose options mirror the field's options,
+ * and a plain value becomes a text item holding its string form.
  */
 package com.ixrevan.sns.internal.features.presentation.utils;
 
@@ -18,7 +18,16 @@
 
 public abstract class FormItemMapper {
 
+    private static final String DEFAULT_TAG = "appdata";
+
     public static final FormItem toFormItem(ApplicantData.FieldValue fieldValue, String str) {
+        return toFormItem(fieldValue, str, DEFAULT_TAG);
+    }
+
+    // Builds the same item as the two-argument form but tags it with tag. A null or empty tag
+    // falls back to "appdata".
+    public static final FormItem toFormItem(ApplicantData.FieldValue fieldValue, String str, String tag) {
+        String itemTag = (tag == null || tag.isEmpty()) ? DEFAULT_TAG : tag;
         if (fieldValue instanceof ApplicantData.FieldValue.Choice) {
             ApplicantData.FieldValue.Choice choice = (ApplicantData.FieldValue.Choice) fieldValue;
             Iterable options = choice.getOptions();
@@ -35,13 +44,13 @@
             // an index of 5 leaves nothing selected, and an index of 1 picks the second option's
             // value.
             OptionItem selected = (OptionItem) CollectionsKt.getOrNull(arrayList, choice.getSelectedIndex());
-            return new FormItem.SingleSelect(description, "appdata", selected != null ? selected.getValue() : null, false, null, 24, null);
+            return new FormItem.SingleSelect(description, itemTag, selected != null ? selected.getValue() : null, false, null, 24, null);
         }
         if (!(fieldValue instanceof ApplicantData.FieldValue.Plain)) {
             // Any FieldValue that is neither Choice nor Plain ends here with an exception.
             throw new NoWhenBranchMatchedException();
         }
-        return new FormItem.Text(((ApplicantData.FieldValue.Plain) fieldValue).getValue().toString(), "appdata");
+        return new FormItem.Text(((ApplicantData.FieldValue.Plain) fieldValue).getValue().toString(), itemTag);
     }
 
     public static FormItem toFormItem$default(ApplicantData.FieldValue fieldValue, String str, int i, Object obj) {
